Once a place is chosen in the location picker, its recommendations are gone for good: clearing the place brings back the prompt but not the suggestions, and a list that arrives while a place is set is dropped. The recommendations last supplied should return when the place is cleared, unless an empty list has replaced them. Tapping a recommendation should also choose it whether or not anyone is listening for selections, and everyone who has subscribed to them should hear about each pick, not only those using the most recently requested stream. Otherwise users lose suggestions or tap without effect.

The picker has two states, a place chosen or nothing chosen, and the recommendation row is meant to follow them. The poi setter handles only one direction. When the final value is not null, it calls showRecommendPois(emptyList()), which makes canShow false and sets layRecommendContainer to GONE. When the final value is null, the setter resets the tint, the text colour and the prompt, but it does nothing for the row. A user who picks a place and then clears it therefore gets the prompt with no suggestions under it.

The cause is that nothing in the class holds the recommendations as state. The list passed to showRecommendPois survives only inside the selectListener lambda and as names in the adapter. The setter also hides the row by passing an empty list through the same function that callers use to supply data, so "hide for now" and "there are no recommendations" look identical. For the same reason, a list that arrives while a place is set is lost: canShow is false, so neither the items nor the listener are updated.

The tap path has a related weakness. The click goes through selectListener to selectSubject, and poi is written only in the doOnNext that poiSelectEvents attaches to its subject. If nobody has called poiSelectEvents, selectSubject is null and the tap does nothing. If somebody has called it but not subscribed, the subject emits to no one and the tap is still lost. Each call to poiSelectEvents also replaces the subject, so a subscriber from an earlier call silently stops receiving picks. The picker's own selection should not depend on who is listening.

I want the view to own both pieces of state. A recommendPois field holds the last list supplied, and one private function, updateRecommends, decides from poi and recommendPois whether the row shows. showRecommendPois then stores the list and calls updateRecommends, and the setter calls the same function when the selection appears or disappears. With one rule in one place, hiding the row no longer has to pretend that the data is empty.

A smaller alternative is to make layRecommendContainer visible again from the setter, since the adapter still holds the old names after a pick. That fails when a new list arrives while a place is set, because the row would return with outdated names, and it would show an empty row when no list was ever supplied. Leaving it to callers to supply the list again after every clearPoi is no better, because each of them would have to keep a copy of something the picker has already been given.

Take two places named Park and Library, with an active subscriber. Today showRecommendPois shows both, and a tap on index 1 sets poi to Library and hides the row. After clearPoi, poi is null and the prompt 你在哪里？ is back, but the row stays GONE. With the new code the tap does the same, while recommendPois still holds both places. When clearPoi runs, the setter sees that a poi was set and no longer is, so updateRecommends fades the row in with Park and Library again.

Now suppose a place is already set and showRecommendPois receives a list containing only Museum. Today canShow is false and Museum is never used, even after a clear. In the new version Museum is stored, the row stays GONE while the place is set, and the clear brings Museum up. If the caller passes an empty list instead, the stored list becomes empty and clearing shows nothing, so a caller that really wants no suggestions still has a way to say so.

The setter must not refresh the row on every write. Clearing when nothing is set leaves a visible row alone today, and an unconditional refresh would make it fade in again. I therefore compare whether a poi was set before the write with whether one is set after it, and act only when the two differ. Replacing one place with another needs no work either, because the row was already hidden by the first one. Poi.NONE becomes null before this comparison, so writing it behaves exactly like a clear.

For taps, pickRecommendPoi looks up the clicked index in recommendPois, sets poi and then emits the place. Setting poi first keeps the order that doOnNext gives today, so a subscriber still finds the picker updated when its callback runs. A click can be delivered slightly after the list has been replaced by a shorter one, so the lookup uses getOrNull and ignores an index that no longer exists. The stored list is a copy, because it now outlives the call and a caller changing its own list later would break the match between names and indexes.

With poi written in that function, poiSelectEvents no longer needs a subject per call. One PublishSubject for the lifetime of the view is enough, and hide() lets callers receive from it without being able to push into it. It still does not replay, so a late subscriber gets only the picks made after it subscribed. The visible difference is that two live subscriptions from separate calls both receive a pick, whereas today only the one from the later call does.

That difference deserves a check on the calling side. CreatePostView passes poiSelectEvents straight through from a function of its own, and it also wraps clearPoi and showRecommendPois, so the signatures have to stay as they are. Code that subscribes again without disposing the earlier subscription would now handle a pick twice. Code that uses clearPoi as a full reset would see old suggestions return unless it also passes an empty list. Both cases are probably rare, and I describe the behaviour in the comments so that it is clear at the point of use.

Tests should cover the transitions more than the drawing. They should pin down that picking and then clearing shows the same names again, that a list supplied while a place is set appears only after the clear, and that an empty list prevents any return. They should also confirm that a tap sets poi with no subscriber, that two subscribers from separate poiSelectEvents calls each receive one event, and that poi already holds the place when they do. Finally, clearing an empty selection should leave a visible row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a location chip that displays either the chosen Poi in the link colour or a prompt, plus a
  * horizontal list of recommended place names while nothing is chosen. A tap on a recommendation
- * goes from the adapter through selectListener into the subject made by poiSelectEvents, whose
- * doOnNext writes the poi. The poi setter then hides the recommendations. Picks reach callers only
- * after they have subscribed to poiSelectEvents, and only the most recent call's subject is fed.
+ * goes from the adapter into pickRecommendPoi, which writes the poi and then feeds the subject
+ * behind poiSelectEvents, whether or not anyone is subscribed. The poi setter hides the
+ * recommendations while a poi is set and brings the last list back once it is cleared. Every
+ * subscriber of poiSelectEvents gets the picks made after it subscribed.
  */
 package com.weltatix.jike.bu.personalupdate.create.ui.widget
 
@@ -41,7 +42,8 @@
     private val layContainer: ViewGroup get() = binding.actionContainer
     /**
      * Built and added to layContainer on first use, that is, the first time recommendations are
-     * shown. The adapter reads selectListener at click time, so a later reassignment takes effect.
+     * shown. The adapter passes on only the clicked index, and pickRecommendPoi looks it up in the
+     * list held at click time.
      */
     private val recyclerView by lazy {
         RecyclerView(context).apply {
@@ -49,22 +51,27 @@
             clipToPadding = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             layContainer.addView(this)
-            adapter = StringListAdapter { selectListener?.invoke(it) }
+            adapter = StringListAdapter { pickRecommendPoi(it) }
         }
     }
-    private var selectListener: ((Int) -> Unit)? = null
-    private var selectSubject: Subject<Poi>? = null
+    private val selectSubject: Subject<Poi> = PublishSubject.create<Poi>()
+    /**
+     * The last list passed to showRecommendPois. It is kept while a poi hides the recommendations,
+     * so that they can come back when the poi is cleared.
+     */
+    private var recommendPois: List<Poi> = emptyList()
 
     var poi: Poi? = null
         set(value) {
             // Poi.NONE is stored as null, so it shows the prompt just like clearing.
             val finalPoi = value.takeIf { it != Poi.NONE }
+            val hadPoi = field != null
             field = finalPoi
             val canShow = finalPoi != null
-            if (canShow) {
-                // An empty list makes canShow false in showRecommendPois, which hides the
-                // recommendations once a place is chosen.
-                showRecommendPois(emptyList())
+            // Replacing one poi with another, or clearing when none is set, leaves the
+            // recommendations alone, so a visible row does not fade in again.
+            if (hadPoi != canShow) {
+                updateRecommends()
             }
             ivIcon.imageTintList = ColorStateList.valueOf(getColor(context, if (canShow) R.color.colorLinkOnSurface else R.color.colorTextSecondary))
             tvPoi.setTextColor(getColor(tvPoi.context, if (canShow) R.color.colorLinkOnSurface else R.color.colorTextPrimary))
@@ -77,6 +84,10 @@
                 .applyTo(binding.gradualLayout)
     }
 
+    /**
+     * Unsets the poi, which brings back the last recommendations. Pass an empty list to
+     * showRecommendPois as well if they should not return.
+     */
     fun clearPoi() {
         poi = null
     }
@@ -85,34 +96,38 @@
         return laySelectedPoi.clicks()
     }
 
+    /**
+     * Replaces the recommendations. While a poi is set the list is only stored, and it appears once
+     * the poi is cleared. An empty list drops the stored one.
+     */
     fun showRecommendPois(pois: List<Poi>) {
-        // Recommendations show only while no poi is set and the list has items. Otherwise the
-        // container is GONE, and the old list and listener stay.
-        val canShow = poi == null && pois.isNotEmpty()
-        if (canShow) {
+        // Copied, because the list outlives this call and clicked indexes must keep matching it.
+        recommendPois = pois.toList()
+        updateRecommends()
+    }
+
+    private fun updateRecommends() {
+        // Recommendations show only while no poi is set and the stored list has items. Otherwise
+        // the container is GONE, and the stored list stays for later.
+        if (poi == null && recommendPois.isNotEmpty()) {
             layRecommendContainer.fadeIn()
+            recyclerView.setItems(recommendPois.map { it.name })
         } else {
             layRecommendContainer.visibility = View.GONE
         }
-
-        if (canShow) {
-            recyclerView.setItems(pois.map { it.name })
-            // The listener captures this call's list, so a clicked index maps into the list
-            // currently shown.
-            selectListener = {
-                selectSubject?.onNext(pois[it])
-            }
-        }
     }
 
+    private fun pickRecommendPoi(index: Int) {
+        // A click may still arrive after a shorter list has replaced the one it was made on.
+        val picked = recommendPois.getOrNull(index) ?: return
+        // The poi is set first, so subscribers find the picker already updated.
+        poi = picked
+        selectSubject.onNext(picked)
+    }
+
+    /** Emits each recommendation the user picks, after poi has been set to it. */
     fun poiSelectEvents(): Observable<Poi> {
-        // Each call replaces the subject, so subscribers from earlier calls no longer get picks.
-        // poi is set in doOnNext, so the selection applies only while someone is subscribed.
-        val subject = PublishSubject.create<Poi>()
-        selectSubject = subject
-        return subject.doOnNext {
-            poi = it
-        }
+        return selectSubject.hide()
     }
 
 }
